In the one-way flight list, the row of dates marks the current departure day only by drawing its label in the primary colour, while the other labels are black. People who do not distinguish that colour well cannot tell which day the flights belong to, and a screen reader is told nothing about it. Make the selected day recognisable without relying on colour, and expose its selected state to accessibility services. Labels should stay aligned whichever day is selected. Tapping any date, including the selected one, must keep reloading flights as it does today.

Each entry in the row is a `Column` with a `clickable` modifier and one `Text` inside. The only thing that separates the current day from the others is the `color` argument of that `Text`: `colorPrimary` when `DateAndTimeUtils.formatDate(currentDay) == item`, and `Color.Black` otherwise. The font weight is `Bold` for every label, so it carries no information. If `colorPrimary` is a dark shade, even a user with ordinary colour vision has to look closely.

The second half of the problem is semantics. `clickable` publishes a click action but no selected state, and a text colour is not something a screen reader announces. A user who swipes through the row therefore hears a series of dates with no hint of which one is in effect. Both gaps have the same cause: the comparison is buried inside the colour expression, and nothing else in the item can use its result.

So I lift the comparison into a local `isSelected` at the top of the item lambda and let three things depend on it: the text colour, the semantics and a small marker line under the text. The rule for which day is selected stays exactly as it is. For the semantics I replace `clickable` with `selectable`, which takes the selected flag and also handles the tap. Its trailing lambda is the click handler, so the existing handler body fits without being touched. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` exists for exactly this case and keeps the state and the tap in one call.

The role needs some thought. `Role.Tab` looks natural for a row like this, but a tab that is already selected is normally something that cannot be selected again, and accessibility support may treat it that way. Here a tap on the selected date still runs the handler and asks for flights again, which works as a refresh. `Role.Button` describes that better, and the selected flag is still published next to it. I do not add a check that ignores taps on the selected date, because that would take the refresh away.

For the visual cue, a material tab row would supply an indicator, but it does not fit here. This object is a `LazyListScope` function, and the screen calls it with `invoke(this)` inside its own lazy list, so each date has to remain a lazy item. A small `Box` under the text is enough. It is 24.dp wide and 2.dp high with 2.dp of padding above it, and the `Column` already centres its children horizontally. I give it a fixed width because `fillMaxWidth` has no useful bound inside a horizontally scrolling list.

The marker has to be composed for every label, not only for the selected one. Otherwise the selected item would be 4.dp taller than its neighbours, and the text could sit at a different height. Unselected labels get the same `Box` with `Color.Transparent`. The consequence is that every item becomes 4.dp taller than today. If the screen gives the row a fixed height, that still has to be checked for clipping.

Suppose `dateList` holds "2024-05-11" and "2024-05-12", and `formatDate(currentDay)` returns "2024-05-12". Under the present lines the first label is black, the second is in `colorPrimary`, and neither reports a selected state. Under the new lines the colours are the same, but the second label also has a `colorPrimary` line below it and reports selected as true, while the first has a transparent line and reports false. If no entry matches, for example because the list starts after the current day, no line is visible and every label reports false, just as every label is black today.

A Compose UI test should pin down that exactly the matching label is selected, that the others are selectable but not selected, and that none is selected when `currentDay` matches no entry. It should also click the selected label and verify that `fetchFlightList` is still called, since a later switch of role or an added guard could easily break that. Comparing the heights of a selected and an unselected item would protect the alignment.

@@ -2,22 +2,28 @@
  * Adds one clickable, centred, bold date label to a LazyListScope for each string in dateList.
  * Tapping a label writes that date into the one-way request held by the current state. It then
  * asks composeViewModel to fetch flights with that request and the current departure and arrival.
- * The label whose date equals the formatted currentDay is drawn in the primary colour, and every
- * other label is black.
+ * The label whose date equals the formatted currentDay is the selected one. It is drawn in the
+ * primary colour with a short marker line under it, and accessibility services are told that it
+ * is selected. Every other label is black, with an empty space of the same height under it.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightList
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,12 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(dateList) { item ->
+            val isSelected = DateAndTimeUtils.formatDate(currentDay) == item
             Column(
                 modifier = Modifier
                     .padding(2.dp)
-                    .clickable {
+                    // A button rather than a tab: tapping the selected date fetches again
+                    .selectable(selected = isSelected, role = Role.Button) {
                         // Reloads the one-way flights for the tapped date
                         val request = uiState().onWayRequest.value
                         // The date is set on the shared request object itself, so the fetch below
@@ -59,12 +67,29 @@
             ) {
                 Text(
                     text = DateAndTimeUtils.dateTimeFormat(item, true) + " ",
-                    color = if (DateAndTimeUtils.formatDate(currentDay) == item) colorResource(id = R.color.colorPrimary) else Color.Black,
+                    color = if (isSelected) colorResource(id = R.color.colorPrimary) else Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+                SelectionMarker(isSelected)
             }
         }
     }
 }
+
+/**
+ * Short line under a date label, visible only for the selected date. It takes up the same space
+ * when it is not visible, so that all labels in the row keep the same height.
+ */
+@Composable
+private fun SelectionMarker(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .background(
+                if (isSelected) colorResource(id = R.color.colorPrimary) else Color.Transparent
+            )
+    )
+}
